The code entry row (case 1) always shows the hint "6-digit code" and the button labels "Sign in" and "Signing in…", because these texts are fixed inside the drawing code. Screens that want the same field-and-button flow for something else, such as a longer verification code or a "Verify" step, cannot use it without copying the whole body. Callers should be able to supply their own hint and button labels. Existing callers should keep exactly today's texts, and a missing text should fall back to the current default.

Today the second branch of `d`, the FlowRow case, builds a text field and a button. The hint passed to `ComposeWidgets.TextInputField` is the literal "6-digit code". The button label is picked on every recomposition by reading the busy flag through `busyState.getValue()`, and the choice is between two literals, "Signing in…" and "Sign in". No constructor argument reaches any of these three strings. The case 1 constructor takes a focus requester, a coroutine scope, an action and five states, and stores them in the shared generic fields. So the only way to get different wording is a separate copy of the whole body, including the remember-and-store dance around `ScreenActionRunnable`.

The rest of the case 1 body is not specific to signing in. Code state, error state, busy flag, result state and extra state are passed through unchanged, and the submit logic lives in `ScreenActionRunnable`. The English wording is the only tie to one particular flow, which makes it the natural thing to open up.

I want the texts to be constructor inputs, held in their own final fields. Reusing `first` through `fifth` is ruled out: they already carry case 1 data, and the header comment says they hold different kinds of value per case, so overloading them further would make that worse. Three plainly named fields, `codeHint`, `idleLabel` and `busyLabel`, keep the meaning clear. They are public final like the other fields, which fits the class style.

For compatibility I keep the existing eight-argument case 1 constructor with the same signature. It delegates to a new eleven-argument constructor and passes the current literals. Whatever callers construct today still compiles and shows the same hint and labels. Those literals move into private static final constants (`DEFAULT_CODE_HINT`, `DEFAULT_IDLE_LABEL`, `DEFAULT_BUSY_LABEL`) so that the delegating constructor and the null fallback share one definition. The busy label keeps its single ellipsis character exactly as it is now.

The new constructor does everything the old one did: it sets `caseIndex` to 1 and assigns focus requester, scope, action, code, error, busy, result and extra states to the same fields in the same order. It then stores the three texts. If any text argument is null, it falls back to the matching default. A caller that only wants a different button wording can then pass null for the hint and not restate "6-digit code". The fallback happens once at construction, so the composable body never has to handle null.

The case 0 constructor must also assign the new fields, since they are final. Case 0 draws a channel section and never reads them, so it sets them to null. Giving case 0 defaults would suggest that it uses them. I add a sentence to the header comment saying the hint and labels belong to case 1 only and that case 0 leaves them null, so the comment about per-case fields stays accurate.

In `d`, the hint argument to `TextInputField` becomes `this.codeHint`. The label selection keeps its structure: the busy flag is still read on every recomposition, and the result is `this.busyLabel` when it is true and `this.idleLabel` otherwise. The comment above that line says the label follows the busy flag on every recomposition, and that remains true, so it needs no change. The other `TextInputField` arguments stay as they are, including the modifier width of 220, the flags 200112 and 208, and the remembered submit callback. The `labeledIconButton` call is also unchanged apart from the label variable it already receives.

Remembering is not affected. The `g`/`i` checks and the empty-marker test guard only the `ScreenActionRunnable` instances and the code setter. The texts are plain reads of final fields during composition and never go into a remembered slot, so no stale label can be cached. The instance is immutable, so a label cannot change while the same lambda object is in use. Callers that want different wording build a new instance, as they already must for any other argument.

Example with an existing caller, via the eight-argument constructor: busy false gives hint "6-digit code" and button "Sign in". Flipping busy to true gives "Signing in…". That matches the current lines exactly, because the delegating constructor passes the same constants.

Example with the new constructor, given hint "8-digit code", idle label "Verify" and busy label "Verifying…": busy false gives hint "8-digit code" and button "Verify", and busy true gives "Verifying…". The same call with null as the idle label shows "Sign in" while idle and "Verifying…" while busy. A null hint falls back to "6-digit code". The current code cannot produce any of these variations.

A test should construct case 1 through the old constructor and assert that `codeHint`, `idleLabel` and `busyLabel` equal the three current literals. It should construct through the new one with explicit strings and check they are stored as given, and pass nulls to confirm each fallback on its own. A case 0 instance should have all three fields null, with `caseIndex` still 0. If a compose test harness is available, a UI check that the button text follows the busy flag with custom labels would confirm that `d` reads the fields and not the literals.

@@ -5,7 +5,8 @@
  * button inside a FlowRow scope. Both bodies follow the same pattern for callbacks: fetch the
  * stored object with N, rebuild it only when the slot matches the empty marker or when the g/i
  * checks on its inputs report true, then store it with k0. The generic fields hold different kinds
- * of value in each case.
+ * of value in each case. The code hint and the two button labels are used only by case 1; case 0
+ * leaves them null.
  */
 package app.player2;
 
@@ -26,12 +27,30 @@
     public final Object fourth;
     public final Object fifth;
     public final androidx.compose.runtime.MutableState sixth;
+    /** Hint shown in the code entry field of case 1. */
+    public final String codeHint;
+    /** Button label shown in case 1 while the busy flag is false. */
+    public final String idleLabel;
+    /** Button label shown in case 1 while the busy flag is true. */
+    public final String busyLabel;
+
+    private static final String DEFAULT_CODE_HINT = "6-digit code";
+    private static final String DEFAULT_IDLE_LABEL = "Sign in";
+    private static final String DEFAULT_BUSY_LABEL = "Signing in…";
+
+    /**
+     * Constructor for case 1 with the default sign-in hint and button labels.
+     */
+    public ComposeContentLambda(a1.y_2 focusRequester, t9.y_2 coroutineScope, i9.a_2 action, androidx.compose.runtime.MutableState codeState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState busyState, androidx.compose.runtime.MutableState resultState, androidx.compose.runtime.MutableState extraState) {
+        this(focusRequester, coroutineScope, action, codeState, errorState, busyState, resultState, extraState, DEFAULT_CODE_HINT, DEFAULT_IDLE_LABEL, DEFAULT_BUSY_LABEL);
+    }
 
     /**
      * Constructor for case 1. first holds the focus requester, second the coroutine scope, third
-     * the action, fourth the busy flag, fifth the result state and sixth the extra state.
+     * the action, fourth the busy flag, fifth the result state and sixth the extra state. The
+     * hint and the two labels replace the default sign-in texts; a null one keeps its default.
      */
-    public ComposeContentLambda(a1.y_2 focusRequester, t9.y_2 coroutineScope, i9.a_2 action, androidx.compose.runtime.MutableState codeState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState busyState, androidx.compose.runtime.MutableState resultState, androidx.compose.runtime.MutableState extraState) {
+    public ComposeContentLambda(a1.y_2 focusRequester, t9.y_2 coroutineScope, i9.a_2 action, androidx.compose.runtime.MutableState codeState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState busyState, androidx.compose.runtime.MutableState resultState, androidx.compose.runtime.MutableState extraState, String codeHint, String idleLabel, String busyLabel) {
         this.caseIndex = 1;
         this.first = focusRequester;
         this.second = coroutineScope;
@@ -41,6 +60,9 @@
         this.fourth = busyState;
         this.fifth = resultState;
         this.sixth = extraState;
+        this.codeHint = codeHint != null ? codeHint : DEFAULT_CODE_HINT;
+        this.idleLabel = idleLabel != null ? idleLabel : DEFAULT_IDLE_LABEL;
+        this.busyLabel = busyLabel != null ? busyLabel : DEFAULT_BUSY_LABEL;
     }
 
     /**
@@ -57,6 +79,10 @@
         this.sixth = longState;
         this.firstState = recentState;
         this.secondState = focusState;
+        // Case 0 draws no code field or sign-in button, so the texts stay unset.
+        this.codeHint = null;
+        this.idleLabel = null;
+        this.busyLabel = null;
     }
 
     @Override
@@ -151,11 +177,11 @@
                         remembered5 = new ScreenActionRunnable((t9.y_2) secondValue, codeState, errorState, (androidx.compose.runtime.MutableState) fourthValue, (i9.a_2) thirdValue, (androidx.compose.runtime.MutableState) fifthValue, this.sixth, 0);
                         composer2.k0(remembered5);
                     }
-                    ComposeWidgets.TextInputField(code, onCodeChange, "6-digit code", modifier, false, (a1.y_2) firstValue, null, 0, (i9.a_2) remembered5, composer2, 200112, 208);
+                    ComposeWidgets.TextInputField(code, onCodeChange, this.codeHint, modifier, false, (a1.y_2) firstValue, null, 0, (i9.a_2) remembered5, composer2, 200112, 208);
                     androidx.compose.runtime.MutableState busyState = (androidx.compose.runtime.MutableState) fourthValue;
                     // The button label follows the busy flag on every recomposition, so it changes
                     // as soon as that state flips.
-                    String buttonLabel = ((Boolean) busyState.getValue()).booleanValue() ? "Signing in…" : "Sign in";
+                    String buttonLabel = ((Boolean) busyState.getValue()).booleanValue() ? this.busyLabel : this.idleLabel;
                     s8.k_2 icons = AppIcons.cache;
                     androidx.compose.ui.graphics.vector.ImageVector iconRefreshCw = AppIcons.refreshIcon();
                     boolean invalid3 = composer2.i(secondValue) | composer2.g(thirdValue);
